Files copied into the cache when a picked Uri has no usable path always end in ".jpg" whenever the provider reports no MIME type, or one with no known extension. The service form uploads arbitrary documents through this fallback, so a PDF or text file can end up cached and uploaded under a ".jpg" name, which misleads the server and anything that opens the file by its extension. The cached copy should keep the original file's extension whenever the picked item's name reveals one. "jpg" should stay the last resort, and files whose MIME type already yields an extension should be named as today.

copyToCache picks the extension for the cached copy from a single source. It asks the resolver for the MIME type and maps it through MimeTypeMap. If that gives nothing, it uses "jpg". That fits a profile picture picker, where the item is almost always an image. The same method is also the fallback for uploads in the service form, where the user can pick any document. There, a provider that returns a null type, or a type MimeTypeMap does not know, gives a cached file such as picked_1700000000000.jpg even when the content is a PDF.

The information needed to do better is usually available. Providers that serve openable content expose OpenableColumns.DISPLAY_NAME, the name the user saw in the picker, for example "contract.PDF". Its extension is a good second opinion when the MIME type says nothing. For file Uris the last path segment plays the same part. ContentResolver.getType probably returns null for the file scheme, so today those copies always become .jpg.

I keep the order of sources as it is and put the name in between. The MIME type is tried first, then the extension of the display name, then "jpg". With that order, every Uri whose MIME type already maps to an extension gets exactly the same file name as before, and the picture flow in the profile screen does not change. Trusting the name before the MIME type would change results for items whose name and type disagree, and the MIME type is the more authoritative of the two.

The display name lookup needs its own query helper rather than getDataColumn. getDataColumn hard-codes the DATA projection and its comments describe that column. Giving it a column parameter would touch the three calls in getPath for no gain. The new helper follows the same pattern: a one-column projection, moveToFirst, a getColumnIndex check for -1, any exception printed and turned into null, and the cursor closed in finally. A failed name lookup must never make copyToCache throw, because the copy itself can still succeed. The method's documented exceptions stay those from opening and copying.

Turning a name into an extension needs some care. I take the text after the last dot, so "archive.tar.gz" gives "gz". A name without a dot ("notes") gives null. So does a name whose only dot is the first character (".nomedia", a hidden file rather than an extension) and a name ending in a dot ("a."). The result is lowercased with Locale.ROOT, so "Scan.PDF" gives "pdf" and a Turkish locale cannot turn "PDF" or "GIF" into something odd.

The extension becomes part of a file name in the cache folder, so it must stay plain. A display name is free text from another app. I accept the extension only if every character is a letter or digit, and otherwise return null so the "jpg" fallback applies. That keeps separators, spaces and other punctuation out of the name without trying to repair them.

Take a concrete case: a content Uri whose getType is null and whose DISPLAY_NAME is "contract.PDF". Under the present lines, getExtensionFromMimeType(null) gives null, TextUtils.isEmpty is true, and the copy is written as picked_<millis>.jpg. Under the new lines, the name lookup returns "contract.PDF", the helper returns "pdf", and the copy is picked_<millis>.pdf. The bytes are copied the same way either way.

A second case is file:///sdcard/Download/notes.txt. Provided getType gives null for it, today the result is picked_<millis>.jpg. With the change, the last path segment "notes.txt" gives "txt" and the result is picked_<millis>.txt. A content Uri with a null type and a display name of "photo" still ends in .jpg, as does a provider that has no DISPLAY_NAME column or whose query throws.

Callers keep the same contract. copyToCache still takes a Context and a Uri, still returns the cache file's path, and still throws IOException for a null stream or a failed copy. The only visible difference is the extension of the returned path in cases where it used to be "jpg" by default. Callers only read the path, so nothing there needs to change. Probably the upload code sends the file name or guesses a type from it, and it now gets a more truthful one.

Beyond the method body, a few other places need updating. OpenableColumns needs an import, and Locale needs one for the lowercasing. The copyToCache javadoc still speaks of "the picked image", which is too narrow now that documents go through it, so I widen it and state that the original extension is kept. The header comment describes copyToCache as only streaming into the cache folder, and it gains a sentence on how the extension is chosen. The inline comment above the extension lookup says a null or unknown MIME type gives "jpg", which is no longer the whole story, so it is rewritten to describe the three steps.

I considered going the other way and dropping the extension entirely when nothing is known. That would break the picture flow, which probably relies on a ".jpg" ending for decoding or upload, and it would go beyond what the task asks for. I also considered keeping the whole display name in the cache file name. That brings in escaping problems and collisions for little benefit, since the timestamp already keeps names unique.

Tests should pin down several things. A known MIME type wins over a conflicting display name. A null type with "contract.PDF" yields a path ending in ".pdf". A name without an extension, a leading-dot name, a trailing-dot name and an extension with punctuation each fall back to ".jpg". A provider whose name query throws still produces a copy. A file Uri such as ".../notes.txt" yields ".txt". The name-parsing helper is pure and can be covered directly with these strings.

@@ -2,7 +2,8 @@
  * getPath branches on the kind of Uri. Document Uris from three system providers are resolved by
  * authority and document id. Other content Uris are resolved by querying the DATA column, and file
  * Uris by their own path. Anything else gives null. copyToCache is the fallback: it streams the
- * content into the cache folder through copy. getDataColumn is the shared query helper and turns
+ * content into the cache folder through copy, naming the file with the extension of the MIME type,
+ * else of the display name, else "jpg". getDataColumn is the shared query helper and turns
  * any failure into null. No state is kept between calls.
  */
 package com.galtelor.loaderdozer.utils;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked content Uri into a path on the device.
@@ -95,12 +98,17 @@
 
     /**
      * Copies what uri points at into a file in the app's cache folder and returns that file's
-     * path. Used when the picked image has no path of its own.
+     * path. Used when the picked file has no path of its own. The copy keeps the extension of the
+     * original where one can be found, so a picked PDF stays a .pdf.
      */
     public static String copyToCache(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        // A null or unknown MIME type gives no extension, so "jpg" is used.
+        // The MIME type decides the extension first. When it is null or unknown, the extension of
+        // the display name is used, and only when that gives none either is "jpg" used.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromName(getDisplayName(context, uri));
+        }
         if (TextUtils.isEmpty(extension)) {
             extension = "jpg";
         }
@@ -117,6 +125,58 @@
             copy(inputStream, outputStream);
         }
         return file.getPath();
+    }
+
+    /**
+     * The name the provider shows for uri, such as "report.pdf", or null when it has none. File
+     * Uris use their last path segment. Any failure of the query gives null.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndex returns -1 when the provider has no DISPLAY_NAME column.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension of name in lower case, without the dot, or null when there is none. For
+     * example, "Scan.PDF" gives "pdf" and "a.tar.gz" gives "gz"; "notes", ".nomedia" and "a."
+     * give null. An extension with characters other than letters and digits also gives null, so
+     * the cache file name stays plain.
+     */
+    private static String getExtensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
